The account test base can only check that one particular screen started last. Three things are missing.

First, when the last start is an implicit intent, such as a browser view, the check crashes with a NullPointerException instead of failing with a message. Second, when several screens started, the failure names only the last one, which hides how the flow went wrong. Third, there is no way to assert that a tap or answer kept the user on the current screen.

Tests also repeat the same "check the started screen, then open it" pair. The base class should offer each of these directly, and its failures should list every start since the previous check, in order. When nothing started, the message should say so.

Today started drains the shadow application's queue of started activities and keeps only the last intent. It then compares the intent's component class name with the expected one. Keeping only the last intent is deliberate: an earlier start cannot satisfy the check, and the queue is empty for whatever comes next. I want to keep that behaviour exactly. The weaknesses are in what happens around it.

The first is a real crash. The condition calls intent.getComponent().getClassName() whenever the intent is non-null. An implicit intent, one built from an action and a URI with no explicit class, has no component. getComponent() returns null for it, so the check throws a NullPointerException rather than the AssertionError it is meant to raise. A screen that hands a link to the system browser, or a phone number to the dialer, produces exactly that kind of intent. A test expecting an in-app screen would then die with a confusing stack trace instead of a readable failure.

The second weakness is diagnostic. The loop overwrites intent on every pass, so once the queue is drained only the last start is known. If a tap started SMSCodeInputActivity and an answer from the site then started DefaultPageActivity, a test expecting SMSCodeInputActivity fails with "expected …SMSCodeInputActivity, started " followed by the DefaultPageActivity intent's string form. The message never says that SMSCodeInputActivity did start first. The flow's actual order is what someone debugging needs. When nothing started at all, the message reads "started null", which is technically true but unhelpful.

The third is a gap in what tests can say. Several account flows must leave the user where they are, for example a wrong SMS code or a refused request. The only tool is started, which demands that something started. A test that wants to prove nothing happened has no clean way to do it. It also has no way to drain the queue so that a later check starts fresh.

Finally, the callers repeat a pattern. The SMS login and settings tests open a screen from the intent started gave them, written as open(X.class, started(X.class.getName())). The class appears twice, and the two mentions can drift apart.

My plan is to pull the draining into a private helper, drainStarted, that returns every queued intent in starting order. started then takes the last element of that list, or null when the list is empty. The "last one wins" rule stays where it is, and the full trail is still available for the message. I considered keeping the loop inline and appending to a StringBuilder as it goes. That would duplicate the loop in the new "nothing started" check, and the helper keeps the two in step.

For the comparison, a small static classOf returns the component's class name or null when there is no component. className.equals(null) is false, so an implicit intent simply never matches and falls into the ordinary AssertionError path. That mends the crash without changing what matches today: every explicit intent still compares by its component class name exactly as before.

The message comes from a static describe over the trail. It writes each intent as its class name, joined with " then ", and falls back to the intent's own string form for an implicit intent. That way the action and data still show up in the failure. An empty trail is written as "nothing". In the example above, the failure now reads "expected …SMSCodeInputActivity, started …SMSCodeInputActivity then …DefaultPageActivity". With an empty queue it reads "expected …, started nothing" instead of "started null". This changes only the text of failures that already fail. No passing call behaves differently, and started still returns the same last intent it returns today.

The assertion that nothing moved is nothingStarted. It drains the queue through the same helper and throws "expected no screen, started …" with the same description when anything was queued. Because it drains, a following started call sees only later starts, which mirrors how started leaves the queue empty. I chose a throwing void method over a boolean query. It fits the file's style, where started itself throws AssertionError, and a boolean would invite assertFalse calls with worse messages.

The helper for the open pattern is follow(Class<T> type). It is simply open(type, started(type.getName())), so the screen it opens is recorded in mScreens and destroyed by closeScreens like any other. The existing open signature stays untouched, since tests also call it with hand-built intents such as new Intent() or an intent naming the app. Callers can move to follow at their own pace, and the current lines keep compiling and behaving the same.

Edge cases I checked are these. A mix of implicit and explicit intents is described in order, with each written in its own form. An implicit intent that comes last fails cleanly even when an earlier explicit start named the expected class, because only the last start counts, as before. An empty queue makes started fail with "nothing" and lets nothingStarted pass. The comments inside started describe the drain and the failure, so I reword them to match: the example now says the failure lists every start since the previous check. The file's header comment mentions only started reading the queue and the class Javadoc does not mention started screens at all, so they should also name following a started screen and the check that nothing started.

A test of the base itself should pin down four cases. An implicit intent that comes last raises AssertionError, not NullPointerException. Two starts are both named, in order, in the failure. nothingStarted passes on an empty queue and fails, naming the screen, after a start. follow returns an instance of the requested class, and that instance is closed after the test.

@@ -1,7 +1,9 @@
 /*
  * Base for account screen tests run against the site. open builds each activity through its full
  * setup and records its controller, and closeScreens destroys each recorded one after the test and
- * clears sticky EventBus events. started reads the app's queue of started activities. loginAsAlice
+ * clears sticky EventBus events. started reads the app's queue of started activities, follow opens
+ * the screen it names and nothingStarted checks the queue is empty; their failures list every start
+ * since the previous check. loginAsAlice
  * and smsCode reach the site directly: one fetches the user with alice's token and saves it on the
  * app, the other reads the last SMS code.
  */
@@ -31,8 +33,9 @@
 import okhttp3.Request;
 
 /**
- * Account screens against the stand-in site: opens screens (closed after each test), logs alice in
- * and waits for the main looper to deliver the site's answers.
+ * Account screens against the stand-in site: opens screens (closed after each test), checks and
+ * follows the screens they start, logs alice in and waits for the main looper to deliver the site's
+ * answers.
  */
 public abstract class AccountTestCase extends SiteTestCase {
 
@@ -74,18 +77,36 @@
      * The screen the last tap or answer started, by class name.
      */
     protected Intent started(String className) {
-        Intent intent = null;
         // Drains the queue and keeps only the last intent, so an earlier start cannot satisfy the
         // check and the queue is empty for the next one.
-        for (Intent next; (next = shadowOf(WeldemexApp.app).getNextStartedActivity()) != null; ) {
-            intent = next;
-        }
+        List<Intent> trail = drainStarted();
+        Intent intent = trail.isEmpty() ? null : trail.get(trail.size() - 1);
         // Fails when nothing started or the last start names another class. For example, expecting
-        // DefaultPageActivity when SMSCodeInputActivity started last throws with that intent.
-        if (intent == null || !className.equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + className + ", started " + intent);
+        // DefaultPageActivity when SMSCodeInputActivity started last throws and lists every start
+        // since the previous check, in order. An implicit intent names no class and never matches.
+        if (intent == null || !className.equals(classOf(intent))) {
+            throw new AssertionError("expected " + className + ", started " + describe(trail));
         }
         return intent;
+    }
+
+    /**
+     * Opens the screen the last tap or answer started, after checking it is of type. The opened
+     * screen is closed after the test like any other.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        return open(type, started(type.getName()));
+    }
+
+    /**
+     * Fails when any screen started since the last check, for taps or answers that must keep the
+     * user where they are. Drains the queue like started.
+     */
+    protected void nothingStarted() {
+        List<Intent> trail = drainStarted();
+        if (!trail.isEmpty()) {
+            throw new AssertionError("expected no screen, started " + describe(trail));
+        }
     }
 
     /**
@@ -102,4 +123,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Every intent started since the last check, in starting order, leaving the queue empty.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> trail = new ArrayList<>();
+        for (Intent next; (next = shadowOf(WeldemexApp.app).getNextStartedActivity()) != null; ) {
+            trail.add(next);
+        }
+        return trail;
+    }
+
+    /**
+     * The class an intent names, or null for an implicit intent such as a browser view.
+     */
+    private static String classOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Started intents by class name in starting order, or "nothing". An implicit intent is written
+     * whole since it names no class.
+     */
+    private static String describe(List<Intent> trail) {
+        if (trail.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : trail) {
+            if (names.length() > 0) {
+                names.append(" then ");
+            }
+            String name = classOf(intent);
+            names.append(name != null ? name : intent.toString());
+        }
+        return names.toString();
+    }
 }
